When a lesson carries both a vvid and a ccid, the stored setting decides which one plays, and the other is considered only if the preferred id is blank. A screen whose chosen video fails to play cannot ask what else it could try without repeating the setting rules itself. Let callers find out whether a second choice exists, and get its id and source flag. There must be none when the setting ties playback to one source or the other id is blank: a null id, and a flag that is neither 0 nor 1. Existing selections must stay exactly as they are.

The selection rule lives in getFilteredVideoId and again in getFilteredVideoSourceType. Both read the setting through LocalModle.getVideoSourceType and walk the same four branches: setting 4 takes ccid, setting 3 takes vvid, setting 1 prefers vvid and falls back to ccid when vvid is blank, and anything else prefers ccid and falls back to vvid. One method returns the id, the other returns 1 for ccid or 0 for vvid.

The gap is that the fallback reacts only to a blank id. An id can be present and still not play, and at that point the caller holds one id and one flag with no way to learn what the other option is. To work it out, a screen would have to know that 3 and 4 mean a single source while 1 and everything else mean a preference, which is knowledge these two methods exist to keep to themselves.

I want the answer to sit beside the existing choice and come in the same shape: an id and a flag. VideoPublicClassActivity already hands both to its start call together, while LessonContentsFragment uses only the id, so offering them separately suits both habits. A yes-or-no question is worth having too, since a screen may want to decide whether to show a switch control before it needs either value.

The first design question is where the rule should live. If I write the second choice as two more copies of the four branches, there are four places to keep in agreement, and the current comment already has to promise that two of them mirror each other. So I make getFilteredVideoSourceType the one place that decides, and let getFilteredVideoId turn that decision into an id. The second choice can then be defined as the source that was not decided on, subject to two conditions.

That rewrite is safe because the two chains agree in every branch today. Under setting 4 the id is ccid and the flag is 1; under 3 they are vvid and 0; under 1 a blank vvid gives ccid and 1, otherwise vvid and 0; in the last branch a blank ccid gives vvid and 0, otherwise ccid and 1. Mapping 1 to ccid and 0 to vvid therefore reproduces the id exactly, including the cases where the id handed back is itself null or blank.

The first condition on a second choice is the setting. Under 3 or 4 the present code returns the fixed source even when its id is blank and the other is filled in. I read that as deliberate: those values restrict playback, they do not express a preference. Offering the other id there would quietly defeat the setting, so the answer is that there is no second choice.

The second condition is that the other id must be usable, and I judge that with isEmptyStr, the same test the preference branches use. This also settles the case where the fallback has already been taken. If vvid is blank under setting 1, ccid is chosen, the other id is the blank vvid, and there is nothing more to offer. When both are blank the answer is the same.

Take setting 1 with vvid "v1" and ccid "c1". Today getFilteredVideoId gives "v1" and getFilteredVideoSourceType gives 0, and "c1" is never mentioned. Afterwards those two answers are the same, and the second choice is "c1" with flag 1. Under setting 2, which lands in the last branch, the first choice is "c1" with 1 and the second is "v1" with 0.

Now take setting 4 with the same two ids. The first choice is "c1" with flag 1 before and after, and the second choice is null with flag -1. With setting 1, vvid " " and ccid "c1", the first choice is again "c1" with 1, because whitespace counts as blank, and the second is once more null with -1.

For the missing case I need a flag that cannot be confused with a real source. Returning 0 would look like vvid, so I use -1, and the id is null to match. Throwing would be wrong, since having no second choice is an ordinary outcome for a lesson with a single id. The yes-or-no method simply compares against that value, so it cannot disagree with the flag.

This is also the moment to give the numbers names. The digit 1 means both the setting that prefers vvid and the flag for ccid, which is easy to misread once a third flag value joins in. The flag names are public because callers will compare against them; the setting names stay private, as only this class interprets them. The values themselves do not move, so anything that compares with a plain 0 or 1 keeps working.

One limit deserves to be stated in the comment. The second choice is computed from the ids and the setting alone and remembers nothing about what was already tried. A screen that switches and then fails again will get the same answer if it asks again, so it has to stop after one switch. Keeping track of attempts here would add static state for something that belongs to a single playback. The setting is also read afresh on each call, as it is now, so a caller should ask for id and flag together.

I leave the screens alone. Actually reacting to a playback error depends on how each player reports it, which still has to be checked there, and this class only needs to provide the answer. The class header comment lists what the helpers do, so it gains the second choice, and the comment about mirroring branch by branch has to go because it stops being true.

A test should run settings 1, 2, 3 and 4 against four id pairs: both filled, only vvid, only ccid, and both blank. For each it should pin the existing id and flag to today's results, then the second choice. The important checks are that 3 and 4 never offer one, that a whitespace-only id is never offered, and that whenever a second choice exists its flag differs from the first and its id is the matching argument. LocalModle probably needs its stored value prepared for that, so these are likely to be tests that run with Android storage available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-or-empty checks on strings, lists and maps, masking phone and ID
- * numbers, reading the major Android version, choosing a video id and source flag from the setting
- * stored in LocalModle, and trimming score text. The one shared piece of state is a static
+ * numbers, reading the major Android version, choosing a video id and source flag (and the second
+ * choice to turn to when that video does not play) from the setting stored in LocalModle, and
+ * trimming score text. The one shared piece of state is a static
  * Handler: a Runnable posted with delayedShowWait is cancelled by passing the very same instance
  * to dismissShowWait.
  */
@@ -23,6 +24,24 @@
      * touches Utils.
      */
     private static Handler hanlder = new Handler();
+
+    /**
+     * 视频来源: 没有可用的视频
+     */
+    public static final int VIDEO_SOURCE_NONE = -1;
+    /**
+     * 视频来源: vvid
+     */
+    public static final int VIDEO_SOURCE_VVID = 0;
+    /**
+     * 视频来源: ccid
+     */
+    public static final int VIDEO_SOURCE_CCID = 1;
+
+    // Values of the setting stored in LocalModle; any value not named here prefers ccid.
+    private static final int SETTING_PREFER_VVID = 1;
+    private static final int SETTING_ONLY_VVID = 3;
+    private static final int SETTING_ONLY_CCID = 4;
 
     /**
      * 是否是测试账号
@@ -115,51 +134,79 @@
      * 根据配置返回视频ID
      */
     public static String getFilteredVideoId(String vvid, String ccid) {
+        // The choice itself is made in getFilteredVideoSourceType, so id and flag always agree for
+        // the same inputs and setting.
+        return getVideoIdOfSource(getFilteredVideoSourceType(vvid, ccid), vvid, ccid);
+    }
+
+    public static int getFilteredVideoSourceType(String vvid, String ccid) {
         // Setting 4 always picks ccid, 3 always vvid, 1 prefers vvid and falls back to ccid when
-        // vvid is blank, and any other value prefers ccid and falls back to vvid.
+        // vvid is blank, and any other value prefers ccid and falls back to vvid. The result is
+        // never VIDEO_SOURCE_NONE, even when the id of the picked source is blank.
         Integer videoSourceType = LocalModle.getVideoSourceType();
-        String videoId = null;
-        if (videoSourceType == 4) {
-            videoId = ccid;
-        } else if (videoSourceType == 3) {
-            videoId = vvid;
-        } else if (videoSourceType == 1) {
+        if (videoSourceType == SETTING_ONLY_CCID) {
+            return VIDEO_SOURCE_CCID;
+        } else if (videoSourceType == SETTING_ONLY_VVID) {
+            return VIDEO_SOURCE_VVID;
+        } else if (videoSourceType == SETTING_PREFER_VVID) {
             if (isEmptyStr(vvid)) {
-                videoId = ccid;
+                return VIDEO_SOURCE_CCID;
             } else {
-                videoId = vvid;
+                return VIDEO_SOURCE_VVID;
             }
         } else {
             if (isEmptyStr(ccid)) {
-                videoId = vvid;
+                return VIDEO_SOURCE_VVID;
             } else {
-                videoId = ccid;
+                return VIDEO_SOURCE_CCID;
             }
         }
-        return videoId;
-    }
-
-    public static int getFilteredVideoSourceType(String vvid, String ccid) {
-        // Mirrors getFilteredVideoId branch by branch: 1 when ccid would be picked, 0 when vvid
-        // would, so the two agree for the same inputs and setting.
+    }
+
+    /**
+     * 首选视频无法播放时, 是否有备用视频
+     */
+    public static boolean hasAlternateVideo(String vvid, String ccid) {
+        return getAlternateVideoSourceType(vvid, ccid) != VIDEO_SOURCE_NONE;
+    }
+
+    /**
+     * 返回备用视频ID, 没有则返回null
+     */
+    public static String getAlternateVideoId(String vvid, String ccid) {
+        return getVideoIdOfSource(getAlternateVideoSourceType(vvid, ccid), vvid, ccid);
+    }
+
+    /**
+     * 返回备用视频来源, 没有则返回VIDEO_SOURCE_NONE
+     */
+    public static int getAlternateVideoSourceType(String vvid, String ccid) {
+        // Settings 3 and 4 tie playback to one source, so they never offer the other one. Nothing
+        // is remembered between calls: a caller should switch once and not ask again.
         Integer videoSourceType = LocalModle.getVideoSourceType();
-        if (videoSourceType == 4) {
-            return 1;
-        } else if (videoSourceType == 3) {
-            return 0;
-        } else if (videoSourceType == 1) {
-            if (isEmptyStr(vvid)) {
-                return 1;
-            } else {
-                return 0;
-            }
+        if (videoSourceType == SETTING_ONLY_CCID || videoSourceType == SETTING_ONLY_VVID) {
+            return VIDEO_SOURCE_NONE;
+        }
+        int alternate;
+        if (getFilteredVideoSourceType(vvid, ccid) == VIDEO_SOURCE_CCID) {
+            alternate = VIDEO_SOURCE_VVID;
         } else {
-            if (isEmptyStr(ccid)) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+            alternate = VIDEO_SOURCE_CCID;
+        }
+        // A blank id cannot be played, so it is no second choice.
+        if (isEmptyStr(getVideoIdOfSource(alternate, vvid, ccid))) {
+            return VIDEO_SOURCE_NONE;
+        }
+        return alternate;
+    }
+
+    private static String getVideoIdOfSource(int source, String vvid, String ccid) {
+        if (source == VIDEO_SOURCE_CCID) {
+            return ccid;
+        } else if (source == VIDEO_SOURCE_VVID) {
+            return vvid;
+        }
+        return null;
     }
 
     public static String FormatdNumber(String score) {
